The sex filter on the tree-hole home screen shows its current choice only through which icon is displayed, so someone using a screen reader cannot tell whether posts are unfiltered, limited to "男" or limited to "女". The filter icon should carry a spoken description of the active choice, both when the screen opens and after the choice changes. The icons themselves should stay as they are.

The filter icon is set in two situations. When the view is built, the cached choice from CacheHelper.getHoleWatchSex() picks the neutral, blue or pink image. Later, a "plaza_dynamic_select_sex" event does the same from message.intMsg, with 0, 1 and 2 standing for those three images. Both paths only call setImageResource on holeSex, and nothing there sets a contentDescription. The layout may carry a fixed one, which still has to be checked, but a fixed text could not say which choice is active. The state is therefore available only to someone who can see the picture.

The description has to change at exactly the moments the image changes, so I want one private function that sets both. Adding a description line beside each of the six existing setImageResource calls would also work, but the same three texts would then live in two places and could drift apart. The event already has a compact code for the three states, so the shared function takes that code. The opening path translates its cached value into it: empty becomes 0, "男" becomes 1 and "女" becomes 2. The blue and pink images line up that way in both paths today, so the mapping adds no new meaning.

With "男" in the cache, the present lines show icon_plaza_sex_blue and leave the description alone. Under the new lines the same image appears and the description becomes "性别筛选：男". If an event with intMsg 0 follows, today the icon goes back to icon_dynamic_select_sex and nothing else happens; afterwards the description also becomes "性别筛选：不限", so the earlier "男" does not linger as a stale announcement.

Unknown values need the same care as now. An event with intMsg 3 matches no branch and keeps the current icon, and it must keep the current description too, so the shared function has no else branch. A non-empty cached value other than "男" or "女" likewise falls through the opening checks and sets neither. The function reads mBinding just as the lines it replaces do, so it needs the view to exist at the same moments as before and brings no new lifecycle demand. I write the texts inline in Chinese, matching the "男" and "女" literals already compared here; moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

The event's name, its codes and the cached values all stay untouched, so whatever posts the event needs no change. A test should open the screen with an empty, "男" and "女" cached choice and check image and description together, then send 0, 1 and 2 and check the same pairs. It should also send 3 after 2 and confirm that the pink icon and "性别筛选：女" both remain.

@@ -118,11 +118,11 @@
         // the pink icon.
         val currentSex = CacheHelper.getHoleWatchSex()
         if(StringHelper.isEmpty(currentSex)){
-            mBinding.holeSex.setImageResource(R.mipmap.icon_dynamic_select_sex)
+            showSexFilter(0)
         } else if(currentSex=="男"){
-            mBinding.holeSex.setImageResource(R.mipmap.icon_plaza_sex_blue)
+            showSexFilter(1)
         } else if(currentSex=="女"){
-            mBinding.holeSex.setImageResource(R.mipmap.icon_plaza_sex_pink)
+            showSexFilter(2)
         }
 
         // 树洞提示
@@ -160,19 +160,29 @@
                 }
             }
             "plaza_dynamic_select_sex" -> {
-                // 0 resets to the neutral icon, 1 shows blue and 2 shows pink; other values keep
-                // the current icon.
-                when (message.intMsg) {
-                    0 -> {
-                        mBinding.holeSex.setImageResource(R.mipmap.icon_dynamic_select_sex)
-                    }
-                    1 -> {
-                        mBinding.holeSex.setImageResource(R.mipmap.icon_plaza_sex_blue)
-                    }
-                    2 -> {
-                        mBinding.holeSex.setImageResource(R.mipmap.icon_plaza_sex_pink)
-                    }
-                }
+                showSexFilter(message.intMsg)
+            }
+        }
+    }
+
+    /**
+     * Shows the sex filter on its icon and describes it for screen readers. Takes the codes of the
+     * "plaza_dynamic_select_sex" event: 0 is the neutral icon, 1 is blue for "男" and 2 is pink for
+     * "女"; other values keep the current icon and description.
+     */
+    private fun showSexFilter(sex: Int) {
+        when (sex) {
+            0 -> {
+                mBinding.holeSex.setImageResource(R.mipmap.icon_dynamic_select_sex)
+                mBinding.holeSex.contentDescription = "性别筛选：不限"
+            }
+            1 -> {
+                mBinding.holeSex.setImageResource(R.mipmap.icon_plaza_sex_blue)
+                mBinding.holeSex.contentDescription = "性别筛选：男"
+            }
+            2 -> {
+                mBinding.holeSex.setImageResource(R.mipmap.icon_plaza_sex_pink)
+                mBinding.holeSex.contentDescription = "性别筛选：女"
             }
         }
     }
